The launcher run records only the main screen. The splash, which is the first thing a user sees, is never looked at: its texts are not printed and it is never drawn, so a broken or empty splash goes unnoticed as long as it hands over to the main screen in time. Capture the splash as it first appears, with its visible texts and a picture next to the main screen's one. The existing output should stay as it is. The splash's part should come after it, so anyone already reading that output finds it unchanged at the top.

The launch method builds the launcher activity from the manifest and sets it up. It then polls the main looper until the splash records a started intent, builds the main activity from that intent and idles the looper for a while. Only after that does it look at any window. By then the splash has done its work, and nothing of it has been printed or drawn. The printed texts and target/launch.png both describe the main screen alone.

That is a real gap for a tool whose stated job is to launch the app "as a user would". The user sees the splash first. If its layout inflated with an empty logo or a missing title, this run would still pass and print a perfectly healthy main screen.

The splash has to be captured right after it is set up and before the polling loop starts. Each pass of that loop calls idleFor with 100 ms. That advances the clock, so the splash's delayed tasks run and it may change what it shows before it hands over. Capturing it later would give whatever it looks like at the moment it leaves, not what a user first sees.

Drawing needs a laid-out decor. The existing comment says plainly that Bitmap.createBitmap throws IllegalArgumentException when the decor's width or height is 0. For the main screen the code idles the looper before drawing, using idle() rather than idleFor. I do the same for the splash: one shadowOf(Looper.getMainLooper()).idle() right after setup. It runs the tasks posted without delay, which should include the first layout pass, but it does not advance the clock, so postDelayed hand-overs stay pending. If the splash posts its start of the main screen without delay, the loop still finds it, because getNextStartedActivity reads a recorded intent and does not depend on when it was recorded. The first idleFor pass would have run those immediate tasks anyway, so the polling behaves as before.

The drawing code for the main screen is about a dozen lines: create the bitmap, draw the decor, compress to PNG, append the "=== Screenshot WxH -> path" line. Copying it for the splash would duplicate the qualifier comment and the createBitmap caveat. Instead I move it into a private static helper, draw(View, String, File, StringBuilder), next to dump. The label is a parameter so the main screen keeps printing exactly "=== Screenshot" and the splash prints "=== Splash screenshot". The helper opens a FileOutputStream, so it declares IOException, which needs an import. launch already throws Exception, so callers need nothing more.

For the texts, dump already takes any view and a StringBuilder, so the splash just gets its own. I considered a single builder with the splash section first. But the header line "=== Launched X, now showing Y" names the main activity, which is only known after polling. Splitting that header, or printing the splash first, would change the first lines of output that people may grep or compare. So the splash section goes into its own StringBuilder, splashOut, with its own header "=== Splash" plus the launcher's short component name. It is appended to out just before printing. The existing output stays a prefix of the new output, unchanged.

Take an example with a launcher .SplashActivity that shows a TextView with id title and text "CricMe", and hands over after a delay to .MainActivity. Today the output is the "=== Launched …/.SplashActivity, now showing …/.MainActivity" line, the main screen's text rows, and "=== Screenshot 720x1280 -> …/target/launch.png". With the change, those same lines come first, byte for byte. Then come "=== Splash …/.SplashActivity", a row with title, TextView (or whatever simple class name the view has) and CricMe, and "=== Splash screenshot 720x1280 -> …/target/splash.png". The 720 x 1280 follows from the w360dp-h640dp-xhdpi qualifier, assuming the decor fills the screen as the main screen's does.

Second example: a splash whose layout is only a full-screen image with no text. Its section then has just the two header lines and no rows, because dump skips views that are not TextViews. The picture in splash.png is the only evidence of what it showed. That is exactly why drawing matters as well as dumping.

Edge cases. If the splash's decor has not been laid out after the single idle(), createBitmap throws, and the run fails before any polling. That is the same failure the main screen already has for the same reason, not a new weakness. I keep it loud rather than skipping the picture silently, since a test should not loosen what it checks. The splash window is captured before polling, so a splash that finishes itself after handing over is already recorded. target/ is created by the build before tests run, as launch.png already relies on, so splash.png needs no directory handling. The finally block still stops the API server whatever happens in the new lines.

The class comment promises only target/launch.png and the main screen's texts. It has to mention target/splash.png and say that the splash's texts follow the main screen's in the output. The createBitmap comment moves into the helper along with the code it describes, and still holds there for both windows. I add a short comment where splashOut is appended, explaining why the splash comes last despite being captured first.

What to check when running it: the first lines of output must be identical to today's run on the same stubs/api/data. A second file target/splash.png must appear with the same pixel size. The splash section must list only texts that pass the isShown and getGlobalVisibleRect filters. The hand-over must still be detected within the 15 s window, which shows the extra idle() did not disturb the splash's timing.

@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start, not a test (its name does not end in Test): starts the API stand-in on the sample data in
  * stubs/api/data, launches the manifest's launcher activity as a user would, lets the splash hand over to the
- * main screen, prints the texts that screen shows and draws it to target/launch.png.
+ * main screen, prints the texts that screen shows and draws it to target/launch.png. The splash is captured the
+ * same way as it first appears, drawn to target/splash.png, and its texts follow the main screen's in the output.
  *   mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,14 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 
             Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
+            // Runs the tasks the splash posted without delay, among them its first layout pass, so its
+            // decor has a size before it is drawn. Delayed tasks wait until the clock is advanced below.
+            shadowOf(Looper.getMainLooper()).idle();
+            View splashDecor = splash.getWindow().getDecorView();
+            StringBuilder splashOut = new StringBuilder();
+            splashOut.append("=== Splash ").append(intent.getComponent().flattenToShortString()).append('\n');
+            dump(splashDecor, splashOut);
+            draw(splashDecor, "Splash screenshot", new File("target/splash.png"), splashOut);
             Intent next = null;
             // Polls for up to 15 s of real time. Each pass advances the main looper by 100 ms, and
             // the short real sleep lets network threads post their replies before the next pass.
@@ -79,23 +89,28 @@
             out.append("=== Launched ").append(intent.getComponent().flattenToShortString())
                     .append(", now showing ").append(next.getComponent().flattenToShortString()).append('\n');
             dump(decor, out);
-
-            File png = new File("target/launch.png");
-            // The qualifier gives a 360 x 640 dp screen at xhdpi, 720 x 1280 px. createBitmap
-            // throws IllegalArgumentException if the decor was never laid out and has a width or
-            // height of 0.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream os = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            out.append("=== Screenshot ").append(decor.getWidth()).append('x').append(decor.getHeight())
-                    .append(" -> ").append(png.getAbsolutePath()).append('\n');
+            draw(decor, "Screenshot", new File("target/launch.png"), out);
+            // The splash's section was written before the hand-over; it follows the main screen's so
+            // that the output starts as it always has.
+            out.append(splashOut);
             System.out.print(out);
         } finally {
             api.stop();
         }
+    }
+
+    private static void draw(View decor, String label, File png, StringBuilder out) throws IOException {
+        // The qualifier gives a 360 x 640 dp screen at xhdpi, 720 x 1280 px. createBitmap
+        // throws IllegalArgumentException if the decor was never laid out and has a width or
+        // height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        out.append("=== ").append(label).append(' ').append(decor.getWidth()).append('x').append(decor.getHeight())
+                .append(" -> ").append(png.getAbsolutePath()).append('\n');
     }
 
     private static void dump(View v, StringBuilder out) {
